The Animation tests only ever draw at one fixed anchor, (4,0). Nothing shows that moving the anchor moves the clip, in either the plain or the flipped direction. Step offsets are only checked for a single-step sequence, so a timed draw could apply the wrong step's offset, or ignore a negative one, and still pass. The shipped-file check never exercises the still draw. The tests should be able to draw at any anchor, pin down per-step offsets under timing and flipping, and run the still draw over every shipped sequence.

The helper `drawn` builds a 12x1 target and calls one of the two `Animation.draw` overloads with the anchor hard-coded as (4,0). It then reads back one pixel. Every test that checks placement goes through this helper, so the anchor is the same constant everywhere. A `draw` that added a fixed 4 instead of its x argument would give the same pixels as a correct one. A test with a single anchor cannot tell "relative to the anchor" apart from "at a fixed place", and the flip branch is equally untested, since it subtracts from the anchor.

The flip test's comment gives the placement rule: with anchor 4, step offset 2, clip dx 1 and width 1, the plain draw lands at x 7 and the flipped one at 4 - 2 - 1 - 1 = 0. That rule is what I want to check at other anchors and with several steps. The test only uses a one-step sequence. So it does not show that a timed draw takes the offset of the step it is currently showing rather than, say, the first step's.

I want `drawn` to accept the anchor x as an option, without breaking the many existing calls that pass five arguments. The simplest way is an overload. The new six-argument form takes the anchor between the time and the flip flag and passes it to both `draw` calls. The old five-argument form delegates with the default anchor. I name that default `ANCHOR` and keep it at 4, so every existing assertion keeps exactly the meaning it has today. The two forms differ in arity, so Java never has to pick between them for an existing call.

One alternative is to change every existing call to pass 4 explicitly. That touches every assertion for no gain and makes the default less obvious. Another is to make the anchor a mutable static field. That would leak state between tests, which JUnit runs in no promised order. The overload avoids both problems.

With the anchor free, a new test draws a one-step sequence {0, 1, 0} (red, offset 0) at anchors 6 and 10. By the rule in the flip comment, anchor 6 gives red at 7 plain and at 6 - 0 - 1 - 1 = 4 flipped. Anchor 10 gives 11 plain and 8 flipped, and both still fit inside the 12-pixel target. Under the current helper, none of these calls can be made. Under the new one, a `draw` that ignored its x argument would paint at 5 plain and 2 flipped and fail every one of them.

I also check the pixel the default anchor would have used. At anchor 6, x 5 must be neither RED nor BLUE. I avoid asserting the exact background colour. A freshly created mutable image is white on most MIDP implementations, but the test does not depend on that. It only requires that neither clip colour is there. The still draw at anchor 6 should also put red at 7, because it follows the same placement rule as the first step.

For per-step offsets, a second new test uses {1, 3, 2} then {0, 5, -1}: blue for ticks 0 to 2 at offset 2, then red for ticks 3 to 7 at offset -1. At the default anchor 4, tick 0 gives blue at 4 + 2 + 1 = 7. Tick 3 gives red at 4 - 1 + 1 = 4. Flipped, tick 0 gives 4 - 2 - 1 - 1 = 0 and tick 3 gives 4 + 1 - 1 - 1 = 3. A `draw` that always used the first step's offset would put tick 3's red at 7 plain and 0 flipped. So the assertions at 4 and 3 catch that, and a further check that pixel 7 is left unpainted at tick 3 makes it explicit.

Looping and the still draw are exercised in the same test. The total duration is 8, so tick 11 should wrap to tick 3 and give red at 4. I pick 11 rather than 16 or larger on purpose. It only needs one wrap, so it holds whether the implementation takes a remainder or subtracts the total once. The still draw (time -1) shows the first step, and in this sequence that means blue at 7, offset included. The existing still check uses offset 0 and so cannot see whether the still draw applies the step offset at all.

The flip test gains one line: the still draw, flipped, for its single step with offset 2 should land at 0, just as the timed flipped draw does. That is the same formula from the comment just above. The still path then has one flipped check as well as the plain ones.

The shipped-file check draws every sequence at its last tick, flipping on even indices, and only requires that nothing throws. The still overload of `draw` never runs there, although callers presumably use it for static poses. I add a still draw of each sequence at the same point, flipped on odd indices. The still call then takes the mirror path on the sequences where the timed call does not, and every sequence runs both paths between the two calls. This loosens nothing. The duration assertion and the count check stay as they are.

The file's header comment does not say where `drawn` paints, so I reword it to say the anchor can be chosen and defaults to 4. The helper's Javadoc is split to match the two forms. No production code changes. `Animation` is only called through `load`, the two `draw` overloads, and the fields the tests already read.

@@ -1,8 +1,9 @@
 /*
  * Tests Animation against .a2 data built in memory and against the shipped files. build writes a
  * small .a2 stream of two one-pixel clips and its sequences, then loads it with one red and one
- * blue 1x1 image. drawn paints onto a 12x1 image and reads back one pixel, so its colour shows
- * which clip was drawn and where. The last test loads real animations from the pak and the jar and
+ * blue 1x1 image. drawn paints onto a 12x1 image at a chosen anchor (4 unless given) and reads back
+ * one pixel, so its colour shows which clip was drawn and where. The last test loads real animations
+ * from the pak and the jar and
  * draws every sequence. setUp initialises Emulator once before any test runs.
  */
 package unnamed;
@@ -23,6 +24,8 @@
 /** .a2 sequences, frame timing, flipping, and the shipped .a2 files. */
 public class AnimationTest {
 	static final int RED = 0xFF0000, BLUE = 0x0000FF;
+	/** The anchor x that drawn uses unless a test names another. */
+	static final int ANCHOR = 4;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -66,14 +69,19 @@
 		return img;
 	}
 
-	/** Draws seq at tick time (or still, if time < 0) at anchor (4,0) and returns the colour at x. */
+	/** Draws seq at tick time (or still, if time < 0) at anchor (ANCHOR,0) and returns the colour at x. */
 	static int drawn(Animation a, int seq, int time, boolean flip, int x) {
+		return drawn(a, seq, time, ANCHOR, flip, x);
+	}
+
+	/** Draws seq at tick time (or still, if time < 0) at anchor (anchor,0) and returns the colour at x. */
+	static int drawn(Animation a, int seq, int time, int anchor, boolean flip, int x) {
 		Image target = Image.createImage(12, 1);
 		Graphics g = target.getGraphics();
 		if (time < 0) {
-			a.draw(g, seq, 4, 0, flip);
+			a.draw(g, seq, anchor, 0, flip);
 		} else {
-			a.draw(g, seq, time, 4, 0, flip);
+			a.draw(g, seq, time, anchor, 0, flip);
 		}
 		int[] rgb = new int[1];
 		target.getRGB(rgb, 0, 1, x, 0, 1, 1);
@@ -109,11 +117,45 @@
 	}
 
 	@Test
+	public void timedDrawMovesEachStepByItsOwnOffset() throws Exception {
+		Animation a = build(new int[][][] { { { 1, 3, 2 }, { 0, 5, -1 } } });
+		// Step 0 (blue, offset 2) lands at 4 + 2 + 1 = 7 and step 1 (red, offset -1) at
+		// 4 - 1 + 1 = 4. Flipped, they land at 4 - 2 - 1 - 1 = 0 and 4 + 1 - 1 - 1 = 3.
+		assertEquals(BLUE, drawn(a, 0, 0, false, 7));
+		assertEquals(RED, drawn(a, 0, 3, false, 4));
+		assertEquals(BLUE, drawn(a, 0, 0, true, 0));
+		assertEquals(RED, drawn(a, 0, 3, true, 3));
+		// The offset belongs to the step being shown, so step 1 leaves pixel 7 unpainted.
+		int left = drawn(a, 0, 3, false, 7);
+		assertTrue(left != RED && left != BLUE);
+		// Tick 11 wraps to tick 3 and the still draw shows step 0, each at its own offset.
+		assertEquals(RED, drawn(a, 0, 11, false, 4));
+		assertEquals(BLUE, drawn(a, 0, -1, false, 7));
+	}
+
+	@Test
 	public void flipMirrorsClipAndStepOffsetAroundTheAnchor() throws Exception {
 		Animation a = build(new int[][][] { { { 0, 1, 2 } } });
 		// anchor 4, offset 2, clip dx 1, width 1: x 7 plain, 4 - 2 - 1 - 1 = 0 flipped
 		assertEquals(RED, drawn(a, 0, 0, false, 7));
 		assertEquals(RED, drawn(a, 0, 0, true, 0));
+		// The still draw mirrors the first step's offset the same way.
+		assertEquals(RED, drawn(a, 0, -1, true, 0));
+	}
+
+	@Test
+	public void drawPlacesTheClipRelativeToTheAnchorItIsGiven() throws Exception {
+		Animation a = build(new int[][][] { { { 0, 1, 0 } } });
+		// offset 0, clip dx 1, width 1: plain at anchor + 1, flipped at anchor - 1 - 1
+		assertEquals(RED, drawn(a, 0, 0, 6, false, 7));
+		assertEquals(RED, drawn(a, 0, 0, 6, true, 4));
+		assertEquals(RED, drawn(a, 0, 0, 10, false, 11));
+		assertEquals(RED, drawn(a, 0, 0, 10, true, 8));
+		// The still draw follows the anchor the same way.
+		assertEquals(RED, drawn(a, 0, -1, 6, false, 7));
+		// Nothing is left where the default anchor would have put the clip.
+		int old = drawn(a, 0, 0, 6, false, 5);
+		assertTrue(old != RED && old != BLUE);
 	}
 
 	@Test
@@ -152,6 +194,9 @@
 			// Each sequence is drawn at its last tick, flipped on even indices so both mirror
 			// paths run. The test only requires that no exception is thrown.
 			a.draw(g, i, a.sequences[i].duration - 1, 120, 160, i % 2 == 0);
+			// The still draw runs too, flipped on odd indices, so each sequence takes both mirror
+			// paths between the two calls.
+			a.draw(g, i, 120, 160, i % 2 != 0);
 		}
 	}
 }
